Sound is all-or-nothing: the only control is `soundEnabled`, which either lets every effect and the looping game music play at the device's default loudness or silences everything. Players need a way to turn the game down without muting it, for example for quiet surroundings. I'd like an adjustable volume from 0 to 100 that applies to every sound, including music that is already playing.

Today `SoundControl` holds seven players that are created and realized once in the static block. No code ever touches their loudness, so every sound plays at whatever level the device picks. The only switch callers have is `soundEnabled`: `playSound` tests it and either does everything or nothing. There is nothing in between full volume and silence.

MMAPI already has what is needed. Every player that has been realized can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes the same 0 to 100 scale I want to offer. So the option becomes a public `setVolume(int)` that clamps the value into that range and remembers it. It then pushes the level to all seven players, with a `getVolume()` to read the level back. I also considered setting the level inside `playSound` before each `start`. But the level a player's control holds survives stop and deallocate, so setting it once per change is enough. Doing it in `setVolume` also means music that is already looping gets quieter immediately, instead of waiting for the next sound. I make `setVolume` `synchronized static`, like `playSound`, so a level change cannot interleave with the stop, deallocate and start sequence. Calling `setVolume` also forces the static block to run first, so the players exist by the time the level is applied.

For the edge cases I follow the file's own habit of swallowing exceptions per player. The helper walks an array of the seven players, and each `getControl`/`setLevel` pair sits in its own try. A player left null by a failed creation then throws a `NullPointerException` that skips only that player. A closed player's `IllegalStateException` is handled the same way. A `getControl` that returns null, on a device without volume support, is checked and skipped. I use an index loop and a plain array initializer so the code stays within what this older Java target accepts.

Nothing changes for existing callers. Until someone calls `setVolume`, no player's level is touched, so `playSound(6)`, the state checks on `gameMusicPlayer`, and `closePlayers` behave exactly as now. `getVolume` reports 100 until a level is set. The level is not written to the prefs store. `Jungle` persists only `soundEnabled`, and I leave that stored format alone. Volume 0 is deliberately different from `soundEnabled == false`: at 0, `playSound` still runs `updatePlayerStates` and still starts the player, only inaudibly.

Some examples of what a test should pin down. `setVolume(150)` stores 100 and sets every player's control to 100. `setVolume(-5)` stores 0. `setVolume(40)` while the game music is `STARTED` leaves its state `STARTED` with its control at level 40. Under the present code no call can change any of these levels. A test should also check that a null player in the set does not stop the other six from receiving the level.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundControl {
 
@@ -69,6 +70,48 @@
     }
     catch (Exception err)
     {
+    }
+  }
+
+  /**
+   * Last level passed to setVolume, from 0 (silent) to 100 (full); 100 until setVolume is called,
+   * before which the players keep the device's default level.
+   */
+  private static int volumeLevel = 100;
+
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+
+  /**
+   * Clamps level to 0..100 and applies it to every player at once, so music that is already playing
+   * changes immediately.
+   */
+  public synchronized static void setVolume(int level)
+  {
+    if(level < 0)
+    {
+      level = 0;
+    }
+    if(level > 100)
+    {
+      level = 100;
+    }
+    volumeLevel = level;
+
+    Player[] players = {bananaPlayer, baddiePlayer, bungleHitPlayer, bonusPlayer, levelCompletePlayer, mapPlayer, gameMusicPlayer};
+    for(int i = 0; i < players.length; i++)
+    {
+      // Each player has its own try, so a null or closed player only skips itself.
+      try {
+        VolumeControl volume = (VolumeControl) players[i].getControl("VolumeControl");
+        if(volume != null)
+        {
+          volume.setLevel(volumeLevel);
+        }
+      }
+      catch (Exception e) {}
     }
   }
 
